The bank card screen reloads its list whenever it receives the refresh event (code 10021), for example after a card has been added, but every reload treats the screen as if it were empty. The loading page covers cards that are already on screen. A failed refresh replaces a perfectly good list with the error page. A successful one throws the user back to the top of the list. Two overlapping loads can also finish out of order and leave the older result on screen.

Once cards have been shown, a reload should refresh in place:
- Keep the list visible and keep the scroll position.
- Report a failure or a missing network with a short toast. Show the server's message when it sends one.
- Never apply an outdated response.

The first load keeps today's full-page loading, no-network, error and retry behaviour.

Right now `getRequest` is the only way the list gets loaded. It always starts by calling `showExceptionPage(LoadingState.STATE_LOADING)`. If there is no network it shows a toast and then `STATE_NO_NET`. `onFail` and `onMessage` both go to `STATE_ERROR`. `onSucc` appends the extra `BankCard(-1)` row, calls `getData` and then `showContentPage`. That sequence is right for the first load, when there is nothing to show yet. But `onMessageEvent` calls the same method for code 10021, which is the signal that the card list has changed. By then the user is looking at a filled list.

The cause is simple: the method has no idea whether content is already on screen. There are three effects. The loading page flashes over the cards on every refresh. A refresh that fails, whether through no network, `onFail` or `onMessage`, leaves the user on an exception page instead of the list they already had. And `getData` builds a new `BankListAdapter` and calls `setAdapter`, which puts the `ListView` back at its first row.

There is a fourth, quieter problem. Nothing ties a callback to the request that produced it. If a 10021 event arrives while the first load is still running, there are two requests in flight. Whichever finishes last decides what is shown, even if it is the older one.

I want the page to remember that it has shown content. I will add a `hasContent` flag that is set in `onSucc` after `getData`. At the start of `getRequest` I capture it in a final local, `silent`. The anonymous callback needs it, and the mode must be fixed at the moment the request is made, not read again when the response arrives.

When `silent` is true, the loading page is skipped. The no-network branch still shows the `networkNo` toast but no longer calls `showExceptionPage(LoadingState.STATE_NO_NET)`. Both failure callbacks go to a small helper, `onRequestFailed`. In silent mode it leaves the list alone and shows a toast: the server's `errMes` when it is non-empty, otherwise a fixed Chinese "refresh failed, try again later" text, which matches the Chinese title literal the file already uses. In normal mode it shows `STATE_ERROR` exactly as today.

So the comment saying the server message is never shown becomes false, and I will rewrite it. The message now appears only during a silent refresh. The first-load error page stays free of it, as it is today.

I considered the alternative the code seems to invite: keep `getRequest` as it is and add a second method for event-driven refreshes. The retry listener and `bindView` would call the old one, and `onMessageEvent` the new one. That splits the network check and the callback body into two near-copies. It also gets a case wrong. If a 10021 event arrives before the first load has ever succeeded, for instance while the error page is up, a "refresh in place" path would toast over an error page and never recover it. Deciding from `hasContent` inside one method handles that naturally: with no content yet, the refresh behaves like a first load and shows the full-page states.

The retry listener keeps calling `getRequest`. Exception pages only appear while `hasContent` is false, so a retry always takes the full-page path, which is what the comment on `mOnRetryListener` already promises.

For ordering, I will add an int `requestSeq`. Every request that actually reaches `model.queryBankCardRequest` takes `final int seq = ++requestSeq`. `onSucc` and `onRequestFailed` both return early when `seq != requestSeq`, so only the newest request can change the screen. The no-network early return does not bump the counter. That means a request that was already in flight before the network dropped may still land, which is fine because its data is just as current as anything we could get.

I am deliberately not coalescing requests or skipping new ones while one is running. The newest event should win, and discarding superseded responses is enough for that.

Keeping the scroll position belongs in `getData`, because that is where the adapter is replaced. Before `setAdapter` I read `bankList.getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. After `setAdapter` I call `bankList.setSelectionFromTop` with the position clamped to `bankList.getCount() - 1`. Using the list's count rather than `data.size()` stays correct if header views are ever added. The clamp matters when a refresh returns fewer cards than before.

On the first load, position and offset are both 0, so I skip the call and the behaviour is unchanged. This needs `android.view.View` for the child lookup, so one import is added. I am sticking to `ListView` methods because the adapter's own API beyond its constructor is something I would still have to check. The existing guard that leaves the previous adapter when the list is null or empty stays as it is.

Here is one example. The server returns two cards, so the list has three rows. The user scrolls until row 2 is first visible, 30 pixels above the list's top with no padding, and then adds a card elsewhere, which fires 10021. Today the loading page replaces the list, the new adapter arrives with four rows, and the list sits at row 0. With the change, the list never disappears, and after the refresh `setSelectionFromTop(min(2, 3), -30)` puts row 2 back exactly where it was. If a card had been removed instead, leaving two rows, the position clamps to 1.

A second example is a failing refresh. Say the same refresh ends in `onMessage` with errMes "系统繁忙". Today the user gets the error page and loses the list until they tap retry. Afterwards the three rows stay, and a toast shows that message. If `onFail` fires instead, the fixed refresh-failed text appears.

The header comment describes `getRequest` as always showing loading first and says 10021 "reloads the list", so I will rewrite it to describe both modes. The 10021 branch gets a short comment too. Callers are not affected: `NewWalletActivity` and `WalletActivity` only start the activity by intent, and every member of the activity whose code I change is private.

Tests should cover these cases:
- The first load still goes loading, then content, error or no-network page.
- Once content has been shown, a failing refresh leaves the adapter in place and shows a toast rather than an exception page.
- A response for an older `seq`, arriving after a newer request has started, changes nothing.
- A refresh from a scrolled position restores first visible position and offset, clamped when the new list is shorter.
- A 10021 event that arrives while the error page is shown still leads to a full-page load.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bank cards in a ListView, loaded through FriendModel.queryBankCardRequest.
  * bindView registers for EventBus, sets the title, creates the model and starts the first load,
- * and onDestroy unregisters. getRequest drives the page state: loading first, then the no-network,
- * error or content page. The retry listener attached to every exception page calls getRequest
- * again. EventMsg code 10021 reloads the list and code 1008613 opens AddBankCardOne.
+ * and onDestroy unregisters. Until a list has been shown, getRequest drives the page state:
+ * loading first, then the no-network, error or content page. The retry listener attached to every
+ * exception page calls getRequest again. Once a list is on screen, getRequest refreshes it in
+ * place: the list and its scroll position stay, and problems are reported by toast. Only the
+ * newest request may change the screen. EventMsg code 10021 reloads the list and code 1008613
+ * opens AddBankCardOne.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -42,6 +46,15 @@
      */
     private BankListAdapter adpater;
     private FriendModel model;
+    /**
+     * True once a list has been shown; later loads then refresh in place instead of covering the
+     * list with the loading or exception pages.
+     */
+    private boolean hasContent;
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the latest.
+     */
+    private int requestSeq;
 
     /**
      * Shared by every exception page shown through showExceptionPage(status), so a retry repeats
@@ -64,17 +77,29 @@
     }
 
     private void getRequest(){
-        // Loading is shown before the network check, which may then swap it for the no-network
-        // page.
-        showExceptionPage(LoadingState.STATE_LOADING);
+        // Fixed when the request starts: with a list already on screen, this load is a silent
+        // refresh that keeps the list visible.
+        final boolean silent = hasContent;
+        if (!silent) {
+            // Loading is shown before the network check, which may then swap it for the
+            // no-network page.
+            showExceptionPage(LoadingState.STATE_LOADING);
+        }
         if (!NetWorkUtil.isNetWorkConnected(AddBankCard.this)) {
             ToastUtils.showShort(AddBankCard.this, getResources().getString(R.string.networkNo));
-            showExceptionPage(LoadingState.STATE_NO_NET);
+            if (!silent) {
+                showExceptionPage(LoadingState.STATE_NO_NET);
+            }
             return;
         }
+        final int seq = ++requestSeq;
         model.queryBankCardRequest(new ApiCallBack<List<BankCard>>() {
             @Override
             public void onSucc(List<BankCard> data) {
+                // A newer request has been sent since this one; its result decides the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An extra BankCard(-1) is always appended, and the list is created when data is
                 // null, so a successful load always yields at least one row; two cards from the
                 // server give three rows.
@@ -85,21 +110,41 @@
                     data.add(new BankCard(-1));
                 }
                 getData(data);
+                hasContent = true;
                 showContentPage();
             }
 
             @Override
             public void onFail() {
-                showExceptionPage(LoadingState.STATE_ERROR);
-            }
-
-            // The server's error message is not shown; both failure callbacks lead to the same
-            // retryable error page.
+                onRequestFailed(seq, silent, null);
+            }
+
+            // Both failure callbacks lead to the same handling; the server's error message is
+            // shown only when a list already on screen is being refreshed.
             @Override
             public void onMessage(int errCode, String errMes) {
-                showExceptionPage(LoadingState.STATE_ERROR);
+                onRequestFailed(seq, silent, errMes);
             }
         });
+    }
+
+    /**
+     * A failed first load shows the retryable error page. A failed refresh keeps the current
+     * list and shows a toast instead, with the server's message when there is one.
+     */
+    private void onRequestFailed(int seq, boolean silent, String errMes) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (!silent) {
+            showExceptionPage(LoadingState.STATE_ERROR);
+            return;
+        }
+        if (errMes != null && errMes.length() > 0) {
+            ToastUtils.showShort(AddBankCard.this, errMes);
+        } else {
+            ToastUtils.showShort(AddBankCard.this, "刷新失败，请稍后重试");
+        }
     }
 
     private void showExceptionPage(LoadingState status) {
@@ -108,18 +153,27 @@
 
     /**
      * Builds an adapter only for a non-empty list; a null or empty list leaves the previous
-     * adapter in place.
+     * adapter in place. The scroll position is kept across the adapter change, clamped to the
+     * last row when the new list is shorter.
      */
     private void getData(List<BankCard> data) {
         if(data != null && data.size() > 0){
+            int position = bankList.getFirstVisiblePosition();
+            View first = bankList.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - bankList.getPaddingTop();
             adpater = new BankListAdapter(this,data);
             bankList.setAdapter(adpater);
+            // setAdapter scrolls back to the first row; put the user back where they were.
+            if ((position > 0 || top != 0) && bankList.getCount() > 0) {
+                bankList.setSelectionFromTop(Math.min(position, bankList.getCount() - 1), top);
+            }
         }
     }
 
     @Subscribe
     public void onMessageEvent(EventMsg msg) {
         if(msg.getCode() == 10021 ){
+            // Refreshes in place when a list is already shown, otherwise loads the full page.
             getRequest();
 
         }else if(msg.getCode() == 1008613){
